The SSH settings model promises "-" wherever a shelf has no value to show, but it only does so when a field is missing altogether. If the shelf sends a field that is empty or holds only spaces, the SSH panel shows an empty box that looks like a display fault. A server state with stray spaces around it is shown as "-" although the shelf did report it. Blank settings should read as "-" like missing ones, and spaces around a real value should not count. Clean values and null data must behave as they do now.

The model keeps three strings, numSession, timeout and server, and "-" stands for "nothing to show". In setSSHData all three are first reset to "-", and then each one is overwritten if the matching getter on SSHData returns something other than null. So the only question asked of an incoming field is whether it is null. An empty string passes that test and replaces the placeholder, and so does a string made only of spaces.

That matters because the values go straight to the screen. SSHDataPanel puts getNumSession and getTimeout into its text fields as they come, so an empty value leaves an empty box, where a missing one gives "-". To an operator both mean the same thing, that the shelf gave no usable setting, and they should look the same. The SSHData is built from named items of a response line, and a parameter that is present with nothing after it probably arrives as an empty string rather than null. I infer that from how the data is built; it is not something I have confirmed.

The server field has a second form of the same weakness. getServerString compares the stored value exactly with the TL1 values of PARAM_FTP_SERVER and falls through to "-" when neither matches. A value that is right apart from a space at either end therefore reads as unknown, even though the shelf did answer. Here the placeholder appears when it should not, whereas for the other two fields it fails to appear when it should. Both come from storing the raw text without looking at it.

Take a concrete input: max sessions is the empty string, idle timeout is "30" with one space on each side, and server is null. Under the present lines numSession becomes empty, timeout keeps both spaces, and server stays "-". Under the new lines numSession is "-", timeout is "30" and server is "-". Now let server be the TL1 value of DISABLED followed by one space. Today getServerString returns "-", because the equals check fails; afterwards the stored value has no trailing space, the check succeeds, and the result is DISABLED.toString().

I want the rule in one place, applied as the values enter the model. The alternative is to repair each getter, or to trim inside getServerString, but then getServer and getServerString could disagree about the same setting, and the rule would be repeated for every field. Cleaning in setSSHData through a small private helper means every getter reads a value that is already settled. It also replaces three copies of the null check, since the helper covers null, blank and padded text together. The placeholder becomes a private constant, because the field defaults, the reset, the helper and the fallback in getServerString must all agree on it.

I keep the reset at the top of setSSHData. It still does the work for null data, where the block that reads the fields is skipped, and it means the call to setDate still happens at the same point relative to the values as before. I am not moving that call, nor making it run for null data; whether the date should change then is a separate question. The comment on the reset does need to change, since a null field is now dealt with by the helper and no longer by the reset alone.

The cleaning stays deliberately narrow. Only surrounding whitespace is dropped, so text inside a value is left alone, and I do not fold case or try to interpret an unfamiliar server state. Such a state still gives "-" from getServerString, while getServer still returns it without its outer spaces. A value that is literally "-" passes through as it is.

The getters have another consumer. SSHPanelController uses getServer, getNumSession and getTimeout to fill the edit panel and again as the old values when it works out which ED-SSH parameters have changed. For clean values nothing differs there. For a blank one, the old value is now "-" instead of empty text, which is what that code already gets for a missing field. For a padded one, the comparison probably stops seeing a difference that is only spaces. How the edit panel treats "-" for the session count and the timeout still has to be checked by hand.

A test should pin down the boundary for each field: null, empty and spaces only all give "-", a padded value comes back trimmed, and a clean one comes back identical. For the server it should pass both known TL1 values with and without padding and expect the matching display string, plus an unknown value that still gives "-". One more case should load good data, then null data, and check that all three getters return to "-".

@@ -1,7 +1,9 @@
 /*
  * Holds one shelf's SSH settings as three display strings and exposes them as a three-column table
- * model. setSSHData replaces all three values and then fires a table-data-changed event, which
- * prompts listeners such as SSHDataPanel to re-read the getters.
+ * model. A setting that the shelf leaves out or reports as blank is held as "-", and any other
+ * setting is held without surrounding whitespace. setSSHData replaces all three values and then
+ * fires a table-data-changed event, which prompts listeners such as SSHDataPanel to re-read the
+ * getters.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -15,13 +17,16 @@
 
 public class SSHInfoModel extends CommsTableModel implements DCNClientResource {
     /**
-     * "-" is the placeholder shown until data arrives.
+     * Placeholder shown until data arrives, and for any setting that is missing or blank in the
+     * data.
      */
-    private String numSession = "-";
+    private static final String NO_VALUE = "-";
 
-    private String timeout = "-";
+    private String numSession = NO_VALUE;
 
-    private String server = "-";
+    private String timeout = NO_VALUE;
+
+    private String server = NO_VALUE;
     
     protected final int TABLE_COLUMN_SIZE = 3;
 
@@ -41,23 +46,33 @@
     }
 
     public void setSSHData(int shelfID, SSHData data, Date time, boolean dataFresh) {
-        // Reset first, so null data or a null field shows "-" instead of the previous values.
-        numSession = "-";
-        timeout = "-";
-        server = "-";
+        // Reset first, so null data shows the placeholder instead of the previous values.
+        numSession = NO_VALUE;
+        timeout = NO_VALUE;
+        server = NO_VALUE;
 
         if (data != null) {
             setDate(shelfID, time, dataFresh);
-            if (data.getMaxSessions() != null)
-                numSession = data.getMaxSessions();
-            if (data.getIdleTimeout() != null)
-                timeout = data.getIdleTimeout();
-            if (data.getServer() != null)
-                server = data.getServer();
+            numSession = valueOrPlaceholder(data.getMaxSessions());
+            timeout = valueOrPlaceholder(data.getIdleTimeout());
+            server = valueOrPlaceholder(data.getServer());
         }
 
         // Fired even for null data, so listeners also fall back to placeholders.
         invokeTableDataChanged();
+    }
+
+    /**
+     * Turns a setting as reported by the shelf into the string held by this model.
+     *
+     * @param reported the reported setting, may be null, blank or padded with whitespace
+     * @return the setting without surrounding whitespace, or the placeholder if nothing is left
+     */
+    private static String valueOrPlaceholder(String reported) {
+        if (reported == null)
+            return NO_VALUE;
+        String trimmed = reported.trim();
+        return trimmed.isEmpty() ? NO_VALUE : trimmed;
     }
 
     public String getNumSession() {
@@ -79,6 +94,6 @@
             return PARAM_FTP_SERVER.ENABLED.toString();
         if (PARAM_FTP_SERVER.DISABLED.getTL1Value().equals(server))
             return PARAM_FTP_SERVER.DISABLED.toString();
-        return "-";
+        return NO_VALUE;
     }
 }
